Nothing in the item factory reports what it builds. If a square-bracket token arrives with an empty symbol, it quietly gets a generic item with no bracket glyph or text, and nothing records it. There is also no trace of which item class was created for which token kind. Add opt-in diagnostics for the generic creation path so rendering surprises can be traced without a debugger.

createItem handles two cases before its generic path: EMPTY_BLOCK tokens, and B_TERM_OPEN or B_TERM_CLOSE tokens whose symbol is non-empty. Everything else is built generically, as an OperatorItem when the token is an OperatorBase and as a TokenItem otherwise. The switch then overrides glyph, offset or text for a handful of kinds and returns the item. A square-bracket token with an empty symbol skips the bracket builders, and the switch has no bracket case, so it leaves with whatever the constructor set. That is allowed by design, but it is invisible. When a bracket renders without its glyph, the only way to find out why is to step through the code. The same goes for the OperatorItem versus TokenItem choice, which, together with whether the token is a ConstantToken, decides whether the constant-padding adjuster exists at all.

I want the diagnostics at the single point where the generic path ends, just before the final return. By then the item class is settled and the switch has run, and any token of kind B_TERM_OPEN or B_TERM_CLOSE that gets there must have had an empty symbol. I could add a default branch to the switch instead. That would only catch kinds without overrides, though, and it would also make the comment claiming there is no default branch untrue. Logging after the switch keeps that comment and the switch exactly as they are.

I use java.util.logging from the standard library. The file has no logger yet and brings in no third-party logging, so the change needs a static Logger field plus imports for Logger and Level. There are two levels. FINE reports the empty-symbol bracket fallback, since that is the case worth noticing. FINER reports every generically created item with its class simple name, token kind and symbol. Both calls are guarded with isLoggable and use parameterised messages, so nothing is formatted when the levels are off. The symbol is wrapped in double quotes, which MessageFormat leaves alone, so an empty symbol shows as "" and does not vanish from the line. getType() is switched on with unqualified enum constants, so it returns ConstantKind and a local of that type is sound. Kinds usually print by name unless the enum overrides toString. The early returns for empty blocks and non-empty brackets are not logged, because their outcome is fixed and predictable.

Take a B_TERM_OPEN token with symbol "" that is not an OperatorBase. Today it becomes a plain TokenItem and nothing is written. With the change, the FINE message reads: Square-bracket token B_TERM_OPEN has an empty symbol; created a generic TokenItem without bracket glyph. Now take an OPERATOR_DIV token with symbol "/". If it is an OperatorBase, FINER then shows: Created OperatorItem for token kind OPERATOR_DIV with symbol "/". The returned items themselves are unchanged.

A test should attach a handler to the class logger at FINER and check two things. An empty-symbol B_TERM_CLOSE should produce the FINE record. A non-empty bracket or EMPTY_BLOCK token should produce no record. With the logger at its default level, the test should also confirm that createItem returns the same item class and text as before. Both call sites in ItemListBuilder keep working untouched.

@@ -20,6 +20,8 @@
 import app.calc.render.layout.item.TokenItem;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for creating internal layout items for view.
@@ -27,6 +29,8 @@
  */
 
 public class ItemFactory {
+    private static final Logger LOG = Logger.getLogger(ItemFactory.class.getName());
+
     private ByteArrayInputStream stream;
 
     // ////////////////////////////////////////////////////////////////////////
@@ -118,6 +122,20 @@
                 item.setText("..");
                 break;
         }
+        // Diagnostics for the generic path only; the empty-block and non-empty bracket builders
+        // above return earlier and are not traced here.
+        ConstantKind kind = token.getType();
+        // Square-bracket tokens only get here when their symbol is empty, so the item carries no
+        // bracket glyph or text; report it so a missing bracket can be traced back to its token.
+        if ((kind == ConstantKind.B_TERM_OPEN || kind == ConstantKind.B_TERM_CLOSE) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Square-bracket token {0} has an empty symbol; created a generic {1} without bracket glyph",
+                    new Object[] { kind, item.getClass().getSimpleName() });
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Created {0} for token kind {1} with symbol \"{2}\"",
+                    new Object[] { item.getClass().getSimpleName(), kind, token.getSymbol() });
+        }
         return item;
     }
 
